The mouse helpers in the test driver can only produce a plain single click at one point, or single events that the test must string together by hand. A test cannot double-click, cannot click with Shift or Ctrl held, and has to send every press, drag step and release itself to drag across a component. Tests of selection, opening by double-click or dragging need these gestures as a user makes them. The helpers should offer double-clicks, clicks with modifier keys held, and a whole drag from one point to another, while the existing calls keep producing exactly the events they produce today.

The driver builds mouse events in one place, `mouse(Component, int, int, int, int)`. It picks the button modifier from the button and the event id: button 1 always gets BUTTON1_DOWN_MASK, button 3 gets META_DOWN_MASK on a release and BUTTON3_DOWN_MASK otherwise. The changed button is NOBUTTON for a move and the button itself for anything else. The event is dispatched on the EDT with a click count hard-wired to 1 and the popup-trigger flag false. `clickAt` is a press followed by a release through that same method.

Three gestures are out of reach. The click count is fixed at 1, so a listener that looks for `getClickCount() == 2` can never be reached. The modifier word holds only the button mask, so a Shift-click or Ctrl-click, the usual way to extend or toggle a selection, cannot be expressed. A drag is possible only by writing the press, each MOUSE_DRAGGED step and the release as separate calls. The javadoc of `mouse` already talks about drags, but nothing in the driver performs one.

I want the event construction to stay in a single method so the rules about right-button masks are not duplicated. So I keep the five-argument `mouse` with its signature and javadoc, and make it delegate to a new seven-argument overload that also takes a click count and a mask of extra modifier keys. The overload computes the button modifier with exactly the present expression and ORs the extra keys onto it. With a click count of 1 and no keys, the delegation produces the same modifiers, the same changed button and the same click count as today, so every existing call sends the identical event.

The constants for the keys are InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK and friends, which are reachable as `MouseEvent.SHIFT_DOWN_MASK` because MouseEvent extends InputEvent. That needs no new import, and it matches how the file already writes `MouseEvent.BUTTON1_DOWN_MASK`. I pass the keys as an int mask rather than booleans for Shift and Ctrl, because the mask is what the event takes and it covers Alt and Meta for free.

`clickAt` keeps its four-argument form and delegates to a five-argument form that holds the keys on both the press and the release, as a real keyboard would. Then `doubleClickAt` sends two press and release pairs, the first with click count 1 and the second with click count 2, which is how AWT numbers the events of a double-click.

I considered also sending MOUSE_CLICKED after each release, since AWT delivers that too. But `clickAt` never sends it, so the program's listeners are probably written against press and release. Adding it only to the new helpers would make a double-click differ in kind from a single click. Adding it to `clickAt` would change what every existing test sends. So the new gestures stay within press, drag and release, consistent with the current click.

For `drag`, the driver presses at the start point with the seven-argument `mouse`, sends MOUSE_DRAGGED events along the straight line, and releases at the end point. The button rules carry over untouched. A right-button drag holds BUTTON3_DOWN_MASK during the drag steps and META_DOWN_MASK on the release, which is what the javadoc of `mouse` describes. The number of steps is the larger of the horizontal and vertical distances, capped by a constant of 10 and never below 1. Each step lands on an integer point `x1 + (x2 - x1) * i / steps`. The last step always lands exactly on the end point, because at `i == steps` the fraction is whole.

Two examples. A left drag from (10, 10) to (40, 25) today takes twelve hand-written `mouse` calls. With the new helper the distances are 30 and 15, so steps is min(10, 30) = 10. The drags go to x = 13, 16, … 40 and y = 11, 13, 14, … 25, since 15·1/10 truncates to 1 and 15·2/10 is 3. The helper then releases at (40, 25). A drag from (5, 5) to (7, 5) has a distance of 2, so it makes two steps, to (6, 5) and (7, 5). A drag that does not move gets steps = max(1, 0) = 1: one MOUSE_DRAGGED at the press point, then the release. A listener that only acts on drag events still sees one.

Capping at 10 keeps a long drag from becoming hundreds of `invokeAndWait` round trips. Using the real distance for short drags keeps every step at least a pixel apart, so a listener that ignores zero-length moves is still satisfied. Integer division truncates toward zero, so for negative distances the intermediate points sit slightly nearer the start, but they stay on the line and the end is exact. I give `drag` a key mask as well, with the six-argument form passing 0, because Shift-dragging to constrain a shape or extend a selection is as common as Shift-clicking. The key mask goes to the press, every drag step and the release.

What else has to follow is small. The class javadoc lists what the driver does, so it should mention double-clicks and drags next to clicks. The new overloads get javadoc saying what they hold and in what order they send. The javadoc of the five-argument `mouse` stays true as written, since its events do not change. Nothing else in the file calls `mouse` or `clickAt`, and the other tests that do keep compiling because only overloads are added.

A test for this should pin down the exact event sequence. A listener that records id, point, click count and `getModifiersEx()` on a plain component should see these. A `doubleClickAt` gives press 1, release 1, press 2, release 2 at one point. A Shift `clickAt` with button 1 carries BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK on both events. A right-button `drag` from (10, 10) to (40, 25) gives one press, ten drags ending at (40, 25) and a release carrying META_DOWN_MASK. A zero-length drag gives one drag event. A plain `clickAt` should still give exactly a press and a release with click count 1, which guards the existing behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the program's windows in the tests as a user would: finds windows, menu items and
- * buttons, clicks, and answers the modal dialogs that block the caller.
+ * buttons, clicks, double-clicks and drags with the mouse, with modifier keys held if need be,
+ * and answers the modal dialogs that block the caller.
  */
 public class SwingDriver {
 
@@ -162,16 +163,58 @@
    * META_DOWN_MASK.
    */
   public static void mouse(Component c, int id, int x, int y, int button) {
-    int modifiers = button != 3 ? MouseEvent.BUTTON1_DOWN_MASK
-        : id == MouseEvent.MOUSE_RELEASED ? MouseEvent.META_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+    mouse(c, id, x, y, button, 1, 0);
+  }
+
+  /**
+   * A mouse event as above, with this click count and with the modifier keys in keys, such as
+   * MouseEvent.SHIFT_DOWN_MASK or MouseEvent.CTRL_DOWN_MASK, held as well.
+   */
+  public static void mouse(Component c, int id, int x, int y, int button, int clicks, int keys) {
+    int modifiers = (button != 3 ? MouseEvent.BUTTON1_DOWN_MASK
+        : id == MouseEvent.MOUSE_RELEASED ? MouseEvent.META_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK)
+        | keys;
     int changed = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button;
-    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1,
-        false, changed)));
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+        clicks, false, changed)));
   }
 
   /** Press and release at one point. */
   public static void clickAt(Component c, int x, int y, int button) {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button);
+    clickAt(c, x, y, button, 0);
+  }
+
+  /** Press and release at one point with the modifier keys in keys held. */
+  public static void clickAt(Component c, int x, int y, int button, int keys) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, 1, keys);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, 1, keys);
+  }
+
+  /** Two presses and releases at one point, the second pair counted as the second click. */
+  public static void doubleClickAt(Component c, int x, int y, int button) {
+    for (int clicks = 1; clicks <= 2; clicks++) {
+      mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, clicks, 0);
+      mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, clicks, 0);
+    }
+  }
+
+  /** The most drag events sent between the press and the release of a drag. */
+  static final int DRAG_STEPS = 10;
+
+  /** Press at one point, drag in even steps along the line to another, and release there. */
+  public static void drag(Component c, int x1, int y1, int x2, int y2, int button) {
+    drag(c, x1, y1, x2, y2, button, 0);
+  }
+
+  /** A drag as above with the modifier keys in keys held throughout. */
+  public static void drag(Component c, int x1, int y1, int x2, int y2, int button, int keys) {
+    int distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+    int steps = Math.max(1, Math.min(DRAG_STEPS, distance));
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, keys);
+    for (int i = 1; i <= steps; i++) {
+      mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+          button, 1, keys);
+    }
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, keys);
   }
 }
